Resetting a menu to its defaults with /friends default does not really reset it. When a default position is -1 (meaning "no button here"), the reset skips that key. Any slot saved by an earlier edit then survives, and the menu still shows a next/back/return button or profile counter that the defaults don't have. The editor's save path treats -1 correctly by removing the key. The two paths should behave the same: a default of -1 clears the stored position. While the saving code is being reworked, each path should write the inventory file once instead of twice.

There are two ways a menu layout reaches the inventory configuration. saveProfile stores what the in-game editor produced. loadInventory stores what DefaultInventories produces when an operator asks for the default config. Both start by calling the private saveInventory for the shared part of the layout: size, title, items and the filtered clickable list. Then each writes the keys that belong to the menu's mode. For the profile menu that means the two increment slots. For the friends, requests and emails menus it means the next, back and return buttons. The status menu gets only the base layout.

The two paths disagree on what -1 means. saveProfile writes each position as `value != -1 ? value : null`. Setting a Bukkit configuration key to null deletes it, and the menus read a missing key as -1. So in the editor path, -1 really means "no such button". loadInventory wraps each write in `if (... != -1)` and does nothing otherwise. The method's own comment says so: a default of -1 leaves any existing key in place. A reset is supposed to produce the default layout. Under the current code it produces the default layout with any leftover positions from an earlier edit mixed in.

Here is a concrete case. Suppose the friends menu was edited and saved with button_back at 45. That leaves "buttons.back: 45" under its path. If DefaultInventories then reports getButton_back() as -1, the reset writes next and return but skips back. The key stays at 45. Item 45 has just been replaced with the default items, so the menu now treats whatever default item sits in slot 45, or an empty slot, as the back button. The profile menu has the same problem. If the stored emails slot is 22 and the default emails position is -1, the reset leaves 22 behind. With the change, both keys are removed, and the menus read -1 exactly as they would after saving the same layout from the editor.

The other awkwardness is the double save. saveInventory ends with plugin.saveInventory(). Both callers then write their mode keys and call plugin.saveInventory() again. The comment in saveProfile even explains that the second save is needed for the mode keys. So every layout change writes the file twice. If the process stops between the two saves, the file on disk has the new items with the old button positions, which is a mismatched layout. Writing everything into the in-memory configuration and saving once removes that window and the redundant I/O.

I want both paths to go through the same code for the mode keys, so the -1 rule lives in one place and cannot drift again. I plan three small private helpers. setPosition writes one key, with -1 becoming null. setProfilePositions writes the requests and emails increment slots under PATH. setButtonPositions writes next, back and return under PATH. saveProfile passes the fields of ProfilaEditionGeneral or FREEditionGeneral. loadInventory passes the getters of DefaultInventories. The key names stay exactly as they are today (".increment.requests.pos-item", ".increment.emails.pos-item", ".buttons.next", ".buttons.back", ".buttons.return"), so the stored format doesn't change.

I considered just flipping loadInventory's ifs into the same ternaries that saveProfile uses. That would fix the reset, but it would leave two copies of five nearly identical set calls in different styles, which is how they diverged in the first place. I also considered one helper that takes the mode. saveProfile has a ModeUI, but loadInventory only has the path string from getPATH(). Mapping strings to ModeUI values would force me to name enum constants beyond PROFILE and STATUS that I can't rely on. Two helpers split by the kind of keys avoid that. Each caller keeps its own way of choosing the branch, ModeUI in one and the path comparison in the other.

In loadInventory the path comparison uses the literals "Inventory.Profile." and "Inventory.Status.". These are identical to PATH_PROFILE and PATH_STATUS, so I compare against the constants instead. The behaviour is the same, and the mode choice now reads the same way as whatItem's switch. I keep one oddity on purpose: the mode is chosen from getPATH(), but the keys go under the PATH argument. Changing that could move keys in existing files, and the task doesn't ask for it. The only caller shown passes "Inventory.Status.", which writes no mode keys at all.

For the helper parameter type I use int. saveProfile compares the editor fields with -1 and boxes them in the ternary, and loadInventory compares the getters with -1. So these are probably int or Integer, and both pass to an int parameter. A null Integer would fail at the call, just as it fails today on the `!= -1` comparison, so the behaviour doesn't get worse. Inside setPosition, `position != -1 ? position : null` has type Integer and boxes the int. That is the same expression shape as today, and the stored value is the same Integer it was before.

With the double save gone, saveInventory no longer calls plugin.saveInventory(). Its only callers are saveProfile and loadInventory. It is private, so nothing else in the program depends on it saving. Both callers already finish with plugin.saveInventory(), so the size, title, items and clickable keys are still saved, now in the same write as the mode keys. The early return for a null editor in saveProfile still comes before any write, so a null editor still touches neither memory nor disk.

A few comments become false and need mending. The class header says the paths "save the file again". saveProfile's comment explains the need for a second save. loadInventory's Javadoc says "Unlike saveProfile, a default of -1 leaves any existing key in place". Its inline comment speaks of "the final save". saveInventory's Javadoc doesn't yet say that it no longer saves. I'll rewrite each of these to describe the single save and the shared -1 rule.

The ordering in loadInventory stays as it is. The done message is still sent before plugin.saveInventory(), as the existing comment notes. The STATUS branch still writes nothing beyond the base layout in both paths. The cast behaviour of saveProfile is unchanged: PROFILE still casts to ProfilaEditionGeneral, and anything other than PROFILE or STATUS still casts to FREEditionGeneral.

Some edge cases still need attention. A default or edited position of 0 is a real slot and must be stored, and it is, because only -1 maps to null. Other negative values such as -2 are stored as they are, just as saveProfile stores them today. I don't add range checks here, because the menus read these values and that is a separate concern. If a reset's default has a position that differs from the stored one, the stored one is overwritten, as before. Only the -1 case changes.

Tests should pin down a few things. After a reset of the friends menu whose defaults report -1 for back, "buttons.back" should be absent, even if it was 45 beforehand. After a reset of the profile menu with a default emails position of -1, ".increment.emails.pos-item" should be absent, while a default requests position of 13 is stored as 13. An editor save with button_next 53 should store 53, and with -1 should remove the key, both unchanged from today. A status reset should write no mode keys. Each of these operations should call the plugin's inventory save exactly once.

@@ -4,8 +4,9 @@
  * item and lore for the friends, requests and emails menus, and write edited or default menu
  * layouts into the inventory configuration. The last job is registering extra command names read
  * from the commands configuration. Both menu-saving paths first call the private saveInventory,
- * which stores the size, title, items and filtered clickable list. They then set the keys for
- * their mode and save the file again.
+ * which writes the size, title, items and filtered clickable list without saving. They then set
+ * the position keys for their mode through the same helpers, where -1 removes a key, and save the
+ * file once.
  */
 package me.lornebex.friendsplugin.utils;
 
@@ -222,25 +223,46 @@
         // save happens.
         if (editionGeneral == null) return;
 
-        // saveInventory already saves the file once; the mode keys below need the second save at
-        // the end.
+        // saveInventory only writes the layout into memory; the single save at the end stores it
+        // together with the mode keys.
         saveInventory(plugin, PATH, editionGeneral.size, editionGeneral.name, editionGeneral.items, editionGeneral.clickable);
 
         // STATUS falls through both branches and only gets the base layout.
         if (editionGeneral.getModeUI() == ModeUI.PROFILE) {
             ProfilaEditionGeneral profilaEdition = (ProfilaEditionGeneral) editionGeneral;
-
-            plugin.getInventory().set(PATH + ".increment.requests.pos-item", profilaEdition.requests != -1 ? profilaEdition.requests : null);
-            plugin.getInventory().set(PATH + ".increment.emails.pos-item", profilaEdition.emails != -1 ? profilaEdition.emails : null);
+            setProfilePositions(plugin, PATH, profilaEdition.requests, profilaEdition.emails);
         } else if (editionGeneral.getModeUI() != ModeUI.STATUS) {
             FREEditionGeneral editionFRE = (FREEditionGeneral) editionGeneral;
-
-            plugin.getInventory().set(PATH + ".buttons.next", editionFRE.button_next != -1 ? editionFRE.button_next : null);
-            plugin.getInventory().set(PATH + ".buttons.back", editionFRE.button_back != -1 ? editionFRE.button_back : null);
-            plugin.getInventory().set(PATH + ".buttons.return", editionFRE.button_return != -1 ? editionFRE.button_return : null);
-
+            setButtonPositions(plugin, PATH, editionFRE.button_next, editionFRE.button_back, editionFRE.button_return);
         }
         plugin.saveInventory();
+    }
+
+    /**
+     * Writes the two increment slots of the profile menu under PATH. Shared by saveProfile and
+     * loadInventory so both treat -1 the same way. The file is not saved here.
+     */
+    private static void setProfilePositions(Friend plugin, String PATH, int requests, int emails) {
+        setPosition(plugin, PATH + ".increment.requests.pos-item", requests);
+        setPosition(plugin, PATH + ".increment.emails.pos-item", emails);
+    }
+
+    /**
+     * Writes the next, back and return button slots of the friends, requests and emails menus
+     * under PATH. The file is not saved here.
+     */
+    private static void setButtonPositions(Friend plugin, String PATH, int next, int back, int ret) {
+        setPosition(plugin, PATH + ".buttons.next", next);
+        setPosition(plugin, PATH + ".buttons.back", back);
+        setPosition(plugin, PATH + ".buttons.return", ret);
+    }
+
+    /**
+     * Stores one slot. -1 means unset: the key is set to null, which deletes it, so a position
+     * left by an earlier layout can't survive. Any other value, 0 included, is stored as it is.
+     */
+    private static void setPosition(Friend plugin, String key, int position) {
+        plugin.getInventory().set(key, position != -1 ? position : null);
     }
 
     /**
@@ -353,31 +375,23 @@
     }
 
     /**
-     * Rewrites one menu from DefaultInventories. Unlike saveProfile, a default of -1 leaves any
-     * existing key in place instead of removing it. The mode is chosen from getPATH(), but the
-     * extra keys go under the PATH argument.
+     * Rewrites one menu from DefaultInventories. Like saveProfile, a default of -1 removes the
+     * stored key, so positions saved by an earlier edit don't survive the reset. The mode is
+     * chosen from getPATH(), but the extra keys go under the PATH argument.
      */
     public static void loadInventory(Friend plugin, Player player, String PATH) {
         DefaultInventories defaultInventories = new DefaultInventories(plugin, PATH);
         saveInventory(plugin, defaultInventories.getPATH(), defaultInventories.getSize(), defaultInventories.getName()
                 , defaultInventories.getItems(), defaultInventories.getClickables());
 
-        if (defaultInventories.getPATH().equals("Inventory.Profile.")) {
-            if (defaultInventories.getRequests() != -1)
-                plugin.getInventory().set(PATH + ".increment.requests.pos-item", defaultInventories.getRequests());
-            if (defaultInventories.getEmails() != -1)
-                plugin.getInventory().set(PATH + ".increment.emails.pos-item", defaultInventories.getEmails());
-        } else if (!defaultInventories.getPATH().equals("Inventory.Status.")) {
-
-            if (defaultInventories.getButton_next() != -1)
-                plugin.getInventory().set(PATH + ".buttons.next", defaultInventories.getButton_next());
-            if (defaultInventories.getButton_back() != -1)
-                plugin.getInventory().set(PATH + ".buttons.back", defaultInventories.getButton_back());
-            if (defaultInventories.getButton_return() != -1)
-                plugin.getInventory().set(PATH + ".buttons.return", defaultInventories.getButton_return());
-        }
-
-        // The done message is sent before the final save of the file.
+        if (defaultInventories.getPATH().equals(PATH_PROFILE)) {
+            setProfilePositions(plugin, PATH, defaultInventories.getRequests(), defaultInventories.getEmails());
+        } else if (!defaultInventories.getPATH().equals(PATH_STATUS)) {
+            setButtonPositions(plugin, PATH, defaultInventories.getButton_next(), defaultInventories.getButton_back(),
+                    defaultInventories.getButton_return());
+        }
+
+        // The done message is sent before the only save of the file.
         player.sendMessage(plugin.getLenguage().getMessageDone());
         plugin.saveInventory();
     }
@@ -459,7 +473,8 @@
     /**
      * Clickable entries have the form "slot/a/b". An entry is dropped when its slot is outside 0
      * to items.size() - 1 or the item there is null or AIR. With 27 items, "5/a/b" stays if slot 5
-     * holds an item, while "-1/a/b" and "27/a/b" are dropped.
+     * holds an item, while "-1/a/b" and "27/a/b" are dropped. Only the in-memory configuration is
+     * written; the caller saves the file once after adding its mode keys.
      */
     private static void saveInventory(Friend plugin, String PATH, int size, String name, List<ItemStack> items, List<String> clickable) {
         // Size and title are stored without checks; the clickable filtering below only depends on
@@ -487,7 +502,6 @@
         }
         // A null clickable list is stored as null, which removes the key.
         plugin.getInventory().set(PATH + ".clickable", clickable);
-        plugin.saveInventory();
     }
 
 }
